The support chat tests never check that a sent message is still there after leaving the chat and opening it again, and nothing sends a first message from an empty chat. Cover both, so that a chat that loses messages on reopening gets caught.

The test for the empty inbox and chat opens Help, finds "How can we help?" and ends there, so it shows that the empty state renders but not that a user can write from it. The other chat test sends "Is December paid early?" into an existing conversation, finds the text and checks that the server holds 3 messages. It then goes straight on to stopping the server. In both tests the chat is opened only once, so neither shows that it loads a sent message when it is opened again.

That gap matters because finding the text right after Send is a weak check. The text has just been typed, and the screen may well add it to its own list. Suppose the chat showed sent messages only from screen state and failed to load them on opening. With "Is December paid early?", the text would still be found and the count would still be 3, so the present lines pass. Going Back, opening Help again and looking for the same text would fail, which is the result I want.

For the empty chat I add a separate test, so that a failure there is not mixed up with the inbox checks. It signs in as the same user, sends "How do I start?", finds it and expects 1 message on the server. That count rests on this user having no seeded messages, which the empty state suggests, and on nothing answering automatically. The existing count of 3 after a single send probably means the same, but the seed is worth checking. The test then reopens the chat and looks for the message again.

In the existing conversation the reopening has to come before `server.stop()`, because afterwards the chat could probably not load at all. The failure path then starts from a freshly opened chat and still types "And January?" and expects the draft back. I keep the server count ahead of Back in both tests, so that leaving the screen cannot interfere with a send that has not been checked yet. Looking for the text alone after reopening would not be enough, since a kept draft could satisfy it, so the count and the reopening belong together.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun firstMessageInAnEmptyChatIsKept() {
+        signedIn("cleo")
+        tapIcon("Help")
+        find("How can we help?")
+        type("Ask about a balance or holding", "How do I start?")
+        tapIcon("Send")
+        find("How do I start?")
+        // This user's chat starts empty, so the one send is the whole conversation.
+        assertEquals(1, server("/api/support/messages").getJSONArray("messages").length())
+        tapIcon("Back")
+        tapIcon("Help")
+        find("How do I start?")
+    }
+
+    @Test
     fun supportSendsAndKeepsTheTextOnFailure() {
         signedIn("ana")
         tapIcon("Help")
@@ -71,6 +86,10 @@
         find("Is December paid early?")
         // One send leaves three messages on the server, so the seed held two for this user.
         assertEquals(3, server("/api/support/messages").getJSONArray("messages").length())
+        // The sent message must still be there when the chat is opened again.
+        tapIcon("Back")
+        tapIcon("Help")
+        find("Is December paid early?")
         // With the server down the send fails, and the test waits for the typed draft to come back
         // into view.
         server.stop()
